The editor does not hold to the shape of the template the user picks. When the screen area is too short, the 2:3, 3:4 and 9:16 templates get a canvas narrower than their proportions, and the square and 16:9 ones ignore the available height altogether. Backgrounds ignore the template too: a plain colour is always square, and gallery photos and built-in pictures keep their own shape. For every known template, the canvas should have the right proportions and fit the available space, and every background should be cut centrally to that shape. Unknown template types should behave as they do now.

The template type decides the shape of the canvas, but that knowledge lives only inside initPreview, spread over seven branches. Each branch registers its own pre-draw listener and repeats the arithmetic with different constants. Nothing remembers the shape afterwards, so the places that later put a picture on the canvas have nothing to consult. Both halves of the problem come from that: the sizing has drifted between branches, and the backgrounds never take part.

The sizing fault is clearest in type 2. It computes the height as the width divided by 2 and multiplied by 3, and when that exceeds the container height it sets the width to the current width divided by 3 times 2. That fallback starts from the wrong side. The height is the side that is short and stays as it is, so the width has to follow from the height. With a container 1080 wide and 1400 tall, the wanted height of 1620 does not fit, so the width becomes 720 beside a height of 1400. That is roughly 0.51 to 1, where 2:3 is about 0.67 to 1.

Types 3 and 4 make the same mistake with their own numbers. At 1080 by 1300, type 3 falls back to 810, although 3:4 at that height calls for 975. At 1080 by 1500, type 4 falls back to 603, although 9:16 calls for 843. Those widths would suit only a container whose height equals its old width. Types 5 and 6 already derive the fallback from the height, so the correct form is present in the same function and simply is not used everywhere.

Types 1 and 7 have no fallback at all. Type 1 sets the height equal to the width and type 7 sets it to nine sixteenths of the width, whatever the container height is. On a tall phone screen this is harmless. On a short or wide window the requested height can exceed the room there is. Type 7 matters in practice, because Tab2Frament opens the editor with exactly that value.

I could fix the three wrong fallbacks and add two missing ones while keeping the branches. That leaves seven copies of one rule, and it still gives the background code no shape to read. I prefer to state each template once as a width and a height, and to let one sizing function and one image function work from that pair. The pairs follow directly from the present arithmetic: 1:1, 2:3, 3:4, 9:16, 3:2, 4:3 and 16:9 for types 1 to 7.

The single sizing function keeps the mechanism that works today: a pre-draw listener that removes itself, reads the measured size, changes one layout parameter and returns true. It computes the height from the width, and if that is too tall it computes the width from the measured height. For type 2 at 1080 by 1400 the width is now 1400 times 2 over 3, which is 933, and the height is left alone. At 1080 by 1700 the height of 1620 fits, and the result is the same as before.

I multiply before dividing, which changes a few results slightly. Type 7 at width 1080 gives 603 today, because 1080 over 16 truncates to 67 first; it becomes 607, much closer to the true 607.5. Type 6 with a container 700 tall goes from 932 to 933. These shifts are in the direction of the stated proportion, and screen-sized integers times 16 are nowhere near overflow, so there is no need for floating point.

The second half is the background. The colour picker always builds an 800 by 800 bitmap and hands it to the canvas, even when the template is 16:9. A gallery photo and a built-in picture are passed on in whatever shape they have. The canvas view probably fits the image into its own area and saves in the image's shape, so a user who picked a wide template ends up with something square. How the view draws and saves should still be checked on a device, but giving it an image of the right shape is sound in either case.

So all five places that set a canvas image go through one helper. It takes the largest centred area of the picture that has the template's proportions. For the plain colour on type 7, the 800 wide bitmap gets a height of 450, taken from 175 pixels down. On type 4 the wanted height of 1422 is more than 800, so the area is 450 wide and 800 tall, starting 175 pixels in from the left. On the square template the colour bitmap already matches and is passed through untouched.

Cutting is a choice over two alternatives. Stretching would distort logos and faces, which is worse than losing an edge. Padding would need a filler colour that nobody has chosen, and it would bring back the bars this is meant to avoid. Cutting from the centre does cost the outer part of a photo whose shape differs from the template, and that is a visible change, so the request says so openly. The crop controls remain for a user who wants a different ratio, since CropFragment sets those modes on its own through setCropMode.

Null needs care. The bitmap for a gallery photo comes from a helper that may well return null for an unreadable file, and today that value goes straight to setImage. The delayed load in initPreview also passes a nullable variable there. The new helper therefore accepts a nullable bitmap and passes null on unchanged, so a failed decode reaches the canvas exactly as it does now and does not fail earlier on a non-null parameter.

Very thin pictures are the other edge. A picture 1 pixel wide and 5 tall on a 16:9 template gives a height of 9 over 16, which truncates to 0, and Bitmap.createBitmap rejects a zero dimension. I hold both sides to at least 1. The cut cannot run outside the source, because the width is derived from the height only after the height has proved too small for the full width. For other shapes a second bitmap is allocated briefly, which I accept for one picture at a time on a user action.

Order matters in initPreview. The shape has to be stored before the first background is set, or that first image would escape the cut. The repeat of the first background 100 ms later must use the same helper as well, otherwise it would replace the cut picture with the uncut one. A type outside 1 to 7 has no branch today, so it keeps the layout as it is; it maps to no shape, and the helper then passes pictures through whole. A missing extra still means type 1.

A test should pin down the proportions of both parts. For sizing, each of the seven types deserves one container where the height fits and one where it does not, with type 2 at 1080 by 1400 giving 933 and type 7 at 1080 by 500 giving a width of 888. For pictures, the 800 square on types 1, 4 and 7 should come out as 800 by 800, 450 by 800 and 800 by 450. A null picture, a 1 by 5 picture on type 7 and an unknown type complete the set, the last one leaving both the layout and the picture alone.

@@ -3,7 +3,8 @@
  * controls between adding coloured text, picking a sticker from SuckActivity, setting a background
  * and cropping. The shared mode field records the active tab, so the single color picker either
  * opens the text dialog (mode 1) or fills a plain background (mode 3). init wires the tabs, sizes
- * the canvas for the requested template type, registers the picture picker and may place a first
+ * the canvas for the requested template type, whose shape every background is also cut to,
+ * registers the picture picker and may place a first
  * sticker from the launching intent. Saving is deferred: the top-bar button only calls
  * showInterstitialAd, and onAdClosed asks for storage permission before writing the image and
  * recording its path.
@@ -61,10 +62,16 @@
      */
     var mode = 1
 
+    /**
+     * Proportions of the template the editor was opened for. initPreview sets it before the first
+     * background is shown, and setCanvasImage reads it. It stays null for an unknown type.
+     */
+    private var templateShape: TemplateShape? = null
+
     override fun init() {
         setupTabs()
-        // A missing extra falls back to 1, which initPreview treats as the square template (height
-        // set equal to width).
+        // A missing extra falls back to 1, the square template. The type fixes the shape of the
+        // canvas and of every background placed on it later.
         val type = intent.getIntExtra("type", 1)
         initPreview(type)
         topBar.setTitle("logo制作")
@@ -108,11 +115,11 @@
         // registration to happen before the activity is started.
         pictureLauncher = registerForActivityResult(PickMediaContract()) { result ->
             if (result.isSuccess() && result.getRequestCode() == 1) {
-                // Only the first picked item is used, and its bitmap replaces the whole canvas
-                // image.
+                // Only the first picked item is used. Its bitmap, cut to the template shape,
+                // replaces the whole canvas image.
                 val single = result.getResultData()[0]
                 val bitmap = PhotoUtils.getBitmap(single.getPath())
-                biv_picture_edit.setImage(bitmap)
+                setCanvasImage(bitmap)
             }
         }
         loadBannersIfDue(flBanner, flBanner2)
@@ -261,10 +268,11 @@
                     1 -> showTextInputDialog(color)
                     3 -> {
                         // Builds an 800x800 RGB_565 bitmap, which has no alpha, filled entirely
-                        // with the picked colour and set as the canvas image.
+                        // with the picked colour. setCanvasImage cuts it to the template shape, so
+                        // the longer side stays 800.
                         val bitmap = Bitmap.createBitmap(800, 800, Bitmap.Config.RGB_565)
                         bitmap.eraseColor(color)
-                        biv_picture_edit.setImage(bitmap)
+                        setCanvasImage(bitmap)
                     }
                 }
             }
@@ -302,7 +310,7 @@
         rv.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         rv.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            biv_picture_edit.setImage(
+            setCanvasImage(
                 ImageUtils.drawableToBitmap(
                     getDrawable(
                         ThisUtils.getbg()[position]
@@ -313,138 +321,56 @@
         }
     }
 
-    // Sizes the canvas container to the aspect ratio of the chosen template type.
+    // Proportions of each template type, or null for a type the editor does not know.
+    private fun shapeFor(type: Int): TemplateShape? = when (type) {
+        1 -> TemplateShape(1, 1)
+        2 -> TemplateShape(2, 3)
+        3 -> TemplateShape(3, 4)
+        4 -> TemplateShape(9, 16)
+        5 -> TemplateShape(3, 2)
+        6 -> TemplateShape(4, 3)
+        7 -> TemplateShape(16, 9)
+        else -> null
+    }
+
+    /**
+     * Gives the canvas container the proportions of shape without outgrowing the space it has.
+     */
+    private fun sizeCanvas(shape: TemplateShape) {
+        // The listener removes itself first, so it runs only once. It runs after layout, so the
+        // size of rlall is already measured, and returning true lets the frame draw.
+        rlall.viewTreeObserver.addOnPreDrawListener(object :
+            ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                rlall.viewTreeObserver.removeOnPreDrawListener(this)
+                val layoutParams = rlall.layoutParams
+                // Multiplying comes first to lose as little as possible to truncation. For 2:3
+                // and a width of 1080, height = 1080*3/2 = 1620. If the container is only 1400
+                // tall, the width is set to 1400*2/3 = 933 instead and the height is left
+                // unchanged.
+                val height = rlall.width * shape.height / shape.width
+                if (height > rlall.height) {
+                    layoutParams.width = rlall.height * shape.width / shape.height
+                } else {
+                    layoutParams.height = height
+                }
+                rlall.layoutParams = layoutParams
+                return true
+            }
+        })
+    }
+
+    // Sizes the canvas container to the chosen template type and shows the first background.
     private fun initPreview(type: Int) {
+        // Stored before any image is set, because setCanvasImage cuts to it.
+        val shape = shapeFor(type)
+        templateShape = shape
         // The canvas starts with the first entry of getbg, whatever the template type.
         val bitmap = ImageUtils.drawableToBitmap(getDrawable(ThisUtils.getbg()[0]))
-        biv_picture_edit.setImage(bitmap)
-        when (type) {
-            1 -> {
-                // The listener removes itself first, so it runs only once. It runs after layout,
-                // so rlall.width is already measured, and returning true lets the frame draw.
-                rlall.viewTreeObserver.addOnPreDrawListener(object :
-                    ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        rlall.viewTreeObserver.removeOnPreDrawListener(this)
-                        val layoutParams = rlall.layoutParams
-                        layoutParams.height = rlall.width
-                        rlall.layoutParams = layoutParams
-                        return true
-                    }
-                })
-            }
-            2 -> {
-                rlall.viewTreeObserver.addOnPreDrawListener(object :
-                    ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        rlall.viewTreeObserver.removeOnPreDrawListener(this)
-                        val layoutParams = rlall.layoutParams
-                        // Integer division happens before multiplying. For a width of 1080, height
-                        // = 540*3 = 1620. If the container is only 1400 tall, the width is set to
-                        // 1080/3*2 = 720 instead and the height is left unchanged.
-                        val height = rlall.width / 2 * 3
-                        if (height > rlall.height) {
-                            layoutParams.width = rlall.width / 3 * 2
-                        } else {
-                            layoutParams.height = height
-                        }
-                        rlall.layoutParams = layoutParams
-                        return true
-                    }
-                })
-            }
-            3 -> {
-                rlall.viewTreeObserver.addOnPreDrawListener(object :
-                    ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        rlall.viewTreeObserver.removeOnPreDrawListener(this)
-                        val layoutParams = rlall.layoutParams
-                        // For width 1080: 360*4 = 1440 for the height. If that exceeds the current
-                        // height, the width becomes 270*3 = 810.
-                        val height = rlall.width / 3 * 4
-                        if (height > rlall.height) {
-                            layoutParams.width = rlall.width / 4 * 3
-                        } else {
-                            layoutParams.height = height
-                        }
-                        rlall.layoutParams = layoutParams
-                        return true
-                    }
-                })
-            }
-            4 -> {
-                rlall.viewTreeObserver.addOnPreDrawListener(object :
-                    ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        rlall.viewTreeObserver.removeOnPreDrawListener(this)
-                        val layoutParams = rlall.layoutParams
-                        // For width 1080: 120*16 = 1920 for the height. If that exceeds the
-                        // current height, the width becomes 67*9 = 603, since 1080/16 truncates to
-                        // 67.
-                        val height = rlall.width / 9 * 16
-                        if (height > rlall.height) {
-                            layoutParams.width = rlall.width / 16 * 9
-                        } else {
-                            layoutParams.height = height
-                        }
-                        rlall.layoutParams = layoutParams
-                        return true
-                    }
-                })
-            }
-            5 -> {
-                rlall.viewTreeObserver.addOnPreDrawListener(object :
-                    ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        rlall.viewTreeObserver.removeOnPreDrawListener(this)
-                        val layoutParams = rlall.layoutParams
-                        // Here the fallback width comes from the height. For a width of 1080,
-                        // height = 360*2 = 720. If the container is only 600 tall, the width
-                        // becomes 600/2*3 = 900.
-                        val height = rlall.width / 3 * 2
-                        if (height > rlall.height) {
-                            layoutParams.width = rlall.height / 2 * 3
-                        } else {
-                            layoutParams.height = height
-                        }
-                        rlall.layoutParams = layoutParams
-                        return true
-                    }
-                })
-            }
-            6 -> {
-                rlall.viewTreeObserver.addOnPreDrawListener(object :
-                    ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        rlall.viewTreeObserver.removeOnPreDrawListener(this)
-                        val layoutParams = rlall.layoutParams
-                        // For width 1080: 270*3 = 810. If that exceeds the current height, say
-                        // 700, the width becomes 700/3*4 = 932 (700/3 truncates to 233).
-                        val height = rlall.width / 4 * 3
-                        if (height > rlall.height) {
-                            layoutParams.width = rlall.height / 3 * 4
-                        } else {
-                            layoutParams.height = height
-                        }
-                        rlall.layoutParams = layoutParams
-                        return true
-                    }
-                })
-            }
-            7 -> {
-                rlall.viewTreeObserver.addOnPreDrawListener(object :
-                    ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        rlall.viewTreeObserver.removeOnPreDrawListener(this)
-                        val layoutParams = rlall.layoutParams
-                        // Only the height changes. For width 1080 it becomes 67*9 = 603, because
-                        // 1080/16 truncates to 67.
-                        layoutParams.height = rlall.width / 16 * 9
-                        rlall.layoutParams = layoutParams
-                        return true
-                    }
-                })
-            }
+        setCanvasImage(bitmap)
+        // An unknown type leaves the container as the layout defines it.
+        if (shape != null) {
+            sizeCanvas(shape)
         }
         // The new thread only hands work back to the UI thread. There the first background is
         // decoded again and set on the canvas 100 ms later; the local reference is then cleared.
@@ -456,11 +382,52 @@
                     )
                 )
                 biv_picture_edit.postDelayed({
-                    biv_picture_edit.setImage(picture)
+                    setCanvasImage(picture)
                     picture = null
                 }, 100)
             }
         }.start()
+    }
+
+    /**
+     * Every background reaches the canvas through here, so that it has the template shape. A null
+     * picture is handed on as it is.
+     */
+    private fun setCanvasImage(picture: Bitmap?) {
+        val shape = templateShape
+        if (picture == null || shape == null) {
+            biv_picture_edit.setImage(picture)
+        } else {
+            biv_picture_edit.setImage(cutToShape(picture, shape))
+        }
+    }
+
+    /**
+     * Returns the largest centred part of source that has the proportions of shape, or source
+     * itself when it already fits.
+     */
+    private fun cutToShape(source: Bitmap, shape: TemplateShape): Bitmap {
+        // The full width is tried first. An 800x800 source becomes 800x450 for 16:9. For 9:16 the
+        // height would be 1422, so the full height is kept and the width becomes 450.
+        var width = source.width
+        var height = width * shape.height / shape.width
+        if (height > source.height) {
+            height = source.height
+            width = height * shape.width / shape.height
+        }
+        // A very thin source can truncate to 0, which createBitmap rejects.
+        width = width.coerceAtLeast(1)
+        height = height.coerceAtLeast(1)
+        if (width == source.width && height == source.height) {
+            return source
+        }
+        return Bitmap.createBitmap(
+            source,
+            (source.width - width) / 2,
+            (source.height - height) / 2,
+            width,
+            height
+        )
     }
 
     /**
@@ -554,6 +521,11 @@
         }, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
     }
 
+    /**
+     * Proportions of a template, not pixels: 16 and 9 stand for any 16:9 canvas.
+     */
+    private class TemplateShape(val width: Int, val height: Int)
+
     companion object {
         fun start2(
             context: Context?,
